The checkout test that tries each payment method and expects the order to stay unpaid spells out the same choose-then-confirm steps for every method, burying the expected messages. Make each attempt read as one step, with every check and tap target kept as it is.

The test makes one confirm with nothing chosen, then four attempts that each consist of a tap on a row's child view, a tap on the `confirm` view and a check of the toast. The first two steps of an attempt never vary in shape, only the row and the child id do. Because the pair is written out four times, and the pay list is looked up afresh three times with `a.findViewById(R.id.pay_rv)`, what differs between attempts is hard to pick out. It would also be easy to add a fifth method and forget its confirm, in which case the check would read the previous toast.

I want one small private helper that taps the given child of a row and then confirms. It takes the row as a `View` rather than an index, because the attempts come from two different lists: three from `pay_rv` and one from `cards(a)`. It takes the child id too, because the test deliberately chooses one row through `rb_question_item` and the others through `card_ll`, and that coverage must survive. A loop over arrays of rows, ids and messages would be shorter still, but the third method expects an unchanged toast with its own failure message and the card row needs `waitForToast`, so a loop would need special cases. For the same reason the helper asserts nothing; a failure still points at the line of the attempt it belongs to.

For pay row 0 with `card_ll`, the present lines tap that view, then `confirm`, then compare the latest toast; with the helper the same two taps happen in the same order before the same comparison. For pay row 1 with `rb_question_item`, the radio button is still what gets tapped. The row is still looked up just before its own tap, since it is evaluated as an argument of each call, so a list that rebinds between attempts is no more of a risk than today.

The opening confirm has no choice before it, so it stays a plain tap, now by id like the one inside the helper, and the `confirm` local is no longer needed. Holding the pay list in a local should be safe, as the page presumably keeps the same list view while it is open. The closing checks, no started Intent and status 1 on the server, remain what pins the outcome down, and they need no new case. Other tests here probably contain the same pair of taps and can take up the helper later; I keep this to the test where the repetition hurts.

@@ -119,6 +119,12 @@
         return textOf(row(rv, i), R.id.bank_name);
     }
 
+    /** Chooses a card or pay-type row by tapping the given view inside it, then confirms the payment. */
+    private static void chooseAndConfirm(CheckoutCounterActivity a, View row, int choiceId) {
+        tap(row, choiceId);
+        tap(a, R.id.confirm_tv);
+    }
+
     @Test
     public void showsAmountAbcRowBoundCardsAndPayMethods() {
         // The card number ends in 0001, which is why the row label below ends in (0001).
@@ -142,25 +148,21 @@
     @Test
     public void payTypesStopWhereTheirAppsAreMissingAndTheOrderStaysUnpaid() {
         CheckoutCounterActivity a = open();
-        View confirm = a.findViewById(R.id.confirm_tv);
+        RecyclerView pay = a.findViewById(R.id.pay_rv);
         // Confirm before any choice gives the choose-a-method toast.
-        tap(confirm);
+        tap(a, R.id.confirm_tv);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         // A pay row can be chosen through the whole row (card_ll) or through its radio button
         // (rb_question_item). Both ways are used here.
-        tap(row(a.findViewById(R.id.pay_rv), 0), R.id.card_ll);
-        tap(confirm);
+        chooseAndConfirm(a, row(pay, 0), R.id.card_ll);
         assertEquals("您未安装支付宝", ShadowToast.getTextOfLatestToast());
-        tap(row(a.findViewById(R.id.pay_rv), 1), R.id.rb_question_item);
-        tap(confirm);
+        chooseAndConfirm(a, row(pay, 1), R.id.rb_question_item);
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
         // The third pay type leaves the latest toast unchanged. The assertion's message records
         // this as that type doing nothing.
-        tap(row(a.findViewById(R.id.pay_rv), 2), R.id.card_ll);
-        tap(confirm);
+        chooseAndConfirm(a, row(pay, 2), R.id.card_ll);
         assertEquals("云闪付 does nothing", "您未安装微信", ShadowToast.getTextOfLatestToast());
-        tap(row(cards(a), 0), R.id.card_ll);
-        tap(confirm);
+        chooseAndConfirm(a, row(cards(a), 0), R.id.card_ll);
         // The bank-app path answers asynchronously, so waitForToast is used instead of reading the
         // latest toast at once.
         waitForToast("没安装农行掌银，或已安装农行掌银版本不支持");
